The photobook manual keeps one geometry helper from getPPMManual, and that helper indexes the cover entries when it is created. setPageStep rewrites those entries, but it leaves a helper built earlier in place. Today the only thing keeping the two consistent is a comment asking callers to adjust before the first geometry call. When the manual is readjusted for an article with a different page step, the cover geometry stays stale. The geometry should always reflect the latest adjustment, whatever the call order. A failed adjustment should count as not adjusted. Callers should also be able to see which article the spine was last adjusted for.

At present getPPMManual is a lazy, synchronized getter. The first call builds a PPMManual over this object and stores it in the transient field manual. Every later call returns that same instance. setPageStep calls setPageStepAndSpineWidth on the cover, sets the single-page step on the pages from article.getPageStep(), and then sets spineAdjusted to true. It never touches manual. The file header says outright that the helper indexes the cover entries when it is constructed, so setPageStep has to run before the first getPPMManual call. Nothing enforces that order. It is only a rule written in a comment.

The rule is easy to break. The provider decides whether to adjust by checking whether the spine is not yet adjusted, or whether the article's page step differs from getStepsSinglePages(). So readjustment is a normal path, not a one-off. Say the manual is adjusted for article A and geometry is requested, so the helper now holds A's spine entries. Then the provider sees article B with a different page step and calls setPageStep(B). The cover and pages now describe B, but getPPMManual still returns the helper built over A's entries. getBoundsCover and getBoundsDoublePage then answer with the old spine. The same happens if anything asks for geometry before the first adjustment. The helper then indexes the unadjusted entries for as long as this object lives.

There is also a concurrency gap. getPPMManual locks on this object, but setPageStep does not. One thread can be constructing PPMManual while another is halfway through rewriting the cover. The helper would then index a mix of old and new entries. Because it is cached, that mix would stick.

The fix rests on the one rule this class owns: the helper must be built from the current cover entries. So setPageStep should discard any helper built so far. I will make setPageStep synchronized on the same monitor as getPPMManual, so the two can never interleave. Inside it, manual is set to null before the cover is touched. The next getPPMManual call then builds a fresh helper over the adjusted entries. The order of calls no longer matters, and the header comment can describe the actual behaviour instead of a precondition.

I considered rebuilding the helper inside setPageStep right away instead of dropping it. That would make a PPMManual constructor failure surface as a setPageStep failure. The getPPMManual comment already promises that a failed construction leaves manual null and is retried on the next call, so I keep construction lazy and in one place. I also considered keeping the helper and having it re-read the cover on each query. That belongs to PPMManual, not this class, and it would discard the indexing PPMManual does on purpose.

Dropping the helper before the rewrite, rather than after it, matters for failures. If setPageStepAndSpineWidth has already changed the cover and then setStepsSinglePages throws, a helper kept from before would describe entries that no longer exist. With manual already null, the next getPPMManual indexes whatever the cover holds now. For the same reason spineAdjusted is cleared at the start and set to true only once both sections have been rewritten. Today, if a second adjustment throws after an earlier one succeeded, the flag stays true even though the cover was partly rewritten. The provider would then trust it whenever the stored page step happens to match. With the flag cleared, the provider's check sees an unadjusted manual and tries again. A caller can notice this, so the task names it.

The second part of the feature is remembering which Article the adjustment was made for. The provider currently infers this by comparing page steps, which cannot tell two articles with equal steps apart. I will keep a transient reference to the Article from the last successful setPageStep. It is null before any adjustment and after a failed one, and a synchronized getter exposes it. The field is transient like manual and spineAdjusted, so nothing changes in the unmarshalled "manual" element or its attributes. isSpineAdjusted also becomes synchronized. spineAdjusted is now written under the lock, and a plain read from another thread would not be guaranteed to see the update. Its result is unchanged otherwise: it is true exactly when the last setPageStep call completed.

Take the A-then-B example. Under the present lines, getPPMManual after setPageStep(B) returns the helper built while the cover held A's entries, and isSpineAdjusted is true. Under the new lines, the first getPPMManual after setPageStep(B) builds a new PPMManual over B's entries, isSpineAdjusted is true, and the remembered article is B. Now take a case where setStepsSinglePages throws during setPageStep(B). Today manual keeps A's helper and spineAdjusted stays true from A. With the change, manual is null, spineAdjusted is false and the remembered article is null. So the next provider check readjusts, and the next geometry call indexes the cover as it actually is.

One edge stays as it is. A caller that stored a PPMManual reference from before an adjustment keeps the old geometry, because that object is never mutated. BookEditor and the migration both call getPPMManual() at the point of use, so they probably pick up the new helper. I will still state in the header that a helper should not be held across an adjustment. Calling setPageStep twice with the same article simply rebuilds the helper once more, which is harmless.

A test should check several things. getPPMManual called before and after setPageStep returns different instances, and the later one reflects the adjusted spine. A second setPageStep with a different page step changes what getBoundsCover reports. When the pages section throws, isSpineAdjusted is false, the remembered article is null, and the next getPPMManual builds fresh. A concurrent test could run getPPMManual and setPageStep from two threads and check that the final helper matches the final cover entries.

The header comment, the spineAdjusted javadoc and the getPPMManual javadoc each describe the old ordering contract or the old flag behaviour. All three need rewriting so none of them stays false.

@@ -1,9 +1,12 @@
 /*
  * Binds the manual element of a photobook: its version, type and article ids, plus its production,
  * design and density sections. setPageStep rewrites the cover's spine entries and the inner page
- * step from an Article, and records that it did so. getPPMManual builds a geometry helper over
- * this object once. That helper indexes the cover entries when it is created, so setPageStep must
- * run before the first getPPMManual call for the index to hold the adjusted entries.
+ * step from an Article, and records which Article it did so for. getPPMManual builds a geometry
+ * helper over this object and keeps it. That helper indexes the cover entries when it is created,
+ * so setPageStep discards any helper built so far; the next getPPMManual call builds a fresh one
+ * over the adjusted entries, whichever of the two runs first. Both methods lock on this object, so
+ * a helper is never built from entries that are halfway through being rewritten. A PPMManual
+ * obtained before setPageStep keeps the old geometry and should not be held across an adjustment.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition.book;
 
@@ -41,9 +44,16 @@
 
     /**
      * Marks if the spine of this declaration has been adjusted for its used article. The flag is set by
-     * #setPageStep(Article)
+     * #setPageStep(Article) once both the cover and the inner pages have been rewritten, and cleared
+     * while an adjustment is in progress or after one has failed.
      */
     private transient boolean spineAdjusted = false;
+
+    /**
+     * The article passed to the last successful #setPageStep(Article), or null while the spine has not
+     * been adjusted.
+     */
+    private transient Article spineArticle;
 
     public int getVersion() {
         return version;
@@ -71,8 +81,10 @@
 
 
     /**
-     * Synchronized so concurrent callers share one instance. If PPMManual's constructor throws,
-     * manual stays null and the next call tries again.
+     * Synchronized so concurrent callers share one instance and never see one built while
+     * #setPageStep(Article) rewrites the cover. If PPMManual's constructor throws, manual stays null
+     * and the next call tries again. #setPageStep(Article) drops the instance, so the first call after
+     * an adjustment returns a new one built over the adjusted cover entries.
      */
     public synchronized PPMManual getPPMManual() {
         if (manual == null) {
@@ -88,16 +100,33 @@
         // nothing to do
     }
 
-    public void setPageStep(Article article) {
+    /**
+     * Adjusts the cover spine and the inner page step to the given article. Any geometry helper built
+     * before is discarded first, so it can not outlive the entries it indexed, even if the adjustment
+     * fails halfway. On failure the spine counts as not adjusted and no article is recorded.
+     */
+    public synchronized void setPageStep(Article article) {
+
+        manual = null;
+        spineAdjusted = false;
+        spineArticle = null;
 
         production.getCover().setPageStepAndSpineWidth(article);
 
         production.getPages().setStepsSinglePages(article.getPageStep());
 
+        spineArticle = article;
         spineAdjusted = true;
     }
 
-    public boolean isSpineAdjusted() {
+    public synchronized boolean isSpineAdjusted() {
         return spineAdjusted;
     }
+
+    /**
+     * @return the article the spine was last successfully adjusted for, or null if it is not adjusted
+     */
+    public synchronized Article getSpineArticle() {
+        return spineArticle;
+    }
 }
